A driver's score, order counts, order amounts, balance and wallet balances all arrive as text, and this class hands them out only as raw Strings. Every screen that wants a number has to parse them itself. The home screen already calls Float.parseFloat on the score, and that throws as soon as the value is missing or blank. The class should offer numeric readings of these values beside the existing text getters, with one consistent rule for missing or malformed text. The stored text and the parcelled form must stay as they are.

The class stores the server score, the day, month and total order figures, the total balance, and the four wallet figures as Strings, copied exactly as received. The comment above the tallies says so: nothing here parses, sums or validates them, and writeString/readString carry a null through unchanged. That is a fair choice for transport. It means, though, that any caller wanting arithmetic or a rating value has to do the conversion, and decide on its own what a null or empty value means.

I know of at least one caller that does this unsafely. The home activity feeds the score to a rating bar with Float.parseFloat(user.getDriver_server_score()). With driver_server_score null that throws NullPointerException. With "" or any non-numeric text it throws NumberFormatException. The default constructor leaves every String null until a setter runs, and the Parcel constructor restores a null as null, so a null score is a real state of this object.

The weakness belongs to this class. It is the one place that knows these fields are numeric quantities kept as text, so it is the right place to offer the conversion once. I want each numeric field to get a typed companion accessor next to its String getter. Amounts and the score come back as floating point. Counts come back as int.

I considered converting the fields themselves to double and int. That would change the setter and getter signatures that Kotlin and Java callers rely on. It would also change the Parcel stream from writeString to writeDouble/writeInt, and the stream must stay position-for-position identical between writeToParcel and the Parcel constructor. Keeping the Strings as the stored form and adding read-only numeric views avoids all of that. The Parcel methods, CREATOR and every existing accessor stay untouched, so the display code that shows the raw text keeps getting exactly what it gets today.

I also considered accessors that take a caller-supplied fallback value. That would scatter policy back into callers, which is the problem I am trying to remove. One rule is simpler. Missing, blank, malformed, NaN or infinite text reads as 0. For a balance or a count, 0 is what a screen shows when there is nothing. For the score, 0 is an empty rating bar rather than a crash.

The parsing lives in two private static helpers placed before the nested MoneyCode class. The first, parseAmount, handles a few cases. It returns 0 for null. It trims the text and returns 0 for blank. Otherwise it calls Double.parseDouble, which is locale-independent and always expects a dot as decimal separator. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither should reach a total or a rating.

The second helper, parseCount, builds on parseAmount. It accepts "3" as well as "3.0", since a server that serialises numbers loosely may send either. It returns 0 when the value has a fractional part. A count of 2.5 is not a count, and silently truncating it to 2 would hide a data problem behind a plausible number. It also returns 0 when the value lies outside the int range rather than letting the cast saturate. Because the helpers are private static members of the outer class, the static nested Wallet can call parseAmount unqualified.

These are the accessors. getDriverServerScoreValue returns a float, since the rating widget takes a float. getTodayOrderAmountValue, getThisMonthOrderAmountValue, getTotalOrderAmountValue and getTotalBalanceValue return doubles. getTodayOrderCountValue and getThisMonthOrderCountValue return ints. Each sits directly after the getter of the field it reads, so the pairing is obvious when reading the class.

I leave todayOrderTimes and thisMonthOrderTimes as text only. Nothing in this class says what unit they carry, and guessing whether they are durations or counts would produce a number that misleads.

In Wallet, remaining_order, remaining_coupon, total_remaining_balance and remaining_reward are all money figures. They get getRemainingOrderValue, getRemainingCouponValue, getTotalRemainingBalanceValue and getRemainingRewardValue, grouped after the last setter. driver_id is an identifier, so it stays text. The withdrawal screen holds a UserInfo.Wallet and probably compares balances against an entered amount. It can use these instead of its own parsing, though moving it over is a separate step.

The comment on the tallies becomes false once the class parses them, so I rewrite it. The new text says the Strings are still stored as received and that nulls still pass through the Parcel unchanged. It also says the numeric accessors parse on each call, fall back to 0, and never rewrite the stored String. Each call parses afresh rather than caching. These objects are small, the setters can change the text at any time, and a cache would have to be invalidated in every setter.

A few examples. With driver_server_score "4.8", getDriver_server_score still returns "4.8", and getDriverServerScoreValue returns 4.8f. With the score null, the home screen's current Float.parseFloat call throws, while the new accessor returns 0f. With " 12.50 " in totalBalance, getTotalBalanceValue returns 12.5. With todayOrderCount "3.0" the count accessor returns 3, with "2.5" it returns 0, and with "abc" it returns 0. Text with a thousands separator such as "1,234.50" also reads as 0, because Double.parseDouble rejects the comma. That is a known limit, and the raw getter is still there for display.

A test should pin down the null, blank, malformed, "NaN" and "Infinity" cases returning 0 for both helpers through the public accessors. It should check that counts accept "3" and "3.0" but give 0 for "2.5" and for "3000000000". It should check that surrounding whitespace is tolerated. It should also round-trip a populated UserInfo through a Parcel and confirm that the text getters and the numeric accessors agree before and after, which shows the stream itself did not move.

@@ -65,8 +65,9 @@
     //今日本月累计信息
     private String todayOrderTimes;
     /**
-     * These tallies and balances are Strings copied as received; nothing in this class parses,
-     * sums or validates them, and writeString/readString carry a null through unchanged.
+     * These tallies and balances are Strings copied as received, and writeString/readString carry a
+     * null through unchanged. The numeric accessors beside their getters parse a copy on each call
+     * and fall back to 0 for missing or malformed text; the stored String is never rewritten.
      */
     private String todayOrderAmount;
     private String todayOrderCount;
@@ -150,6 +151,14 @@
         return driver_server_score;
     }
 
+    /**
+     * The server score as a number for rating widgets; 0 when the text is missing, blank or not a
+     * number, where Float.parseFloat on the raw text would throw.
+     */
+    public float getDriverServerScoreValue() {
+        return (float) parseAmount(driver_server_score);
+    }
+
     public void setDriver_server_score(String driver_server_score) {
         this.driver_server_score = driver_server_score;
     }
@@ -246,6 +255,13 @@
         return todayOrderAmount;
     }
 
+    /**
+     * Today's order amount as a number; 0 when the text is missing or malformed.
+     */
+    public double getTodayOrderAmountValue() {
+        return parseAmount(todayOrderAmount);
+    }
+
     public void setTodayOrderAmount(String todayOrderAmount) {
         this.todayOrderAmount = todayOrderAmount;
     }
@@ -254,6 +270,13 @@
         return todayOrderCount;
     }
 
+    /**
+     * Today's order count as a whole number; 0 when the text is missing, malformed or fractional.
+     */
+    public int getTodayOrderCountValue() {
+        return parseCount(todayOrderCount);
+    }
+
     public void setTodayOrderCount(String todayOrderCount) {
         this.todayOrderCount = todayOrderCount;
     }
@@ -270,6 +293,13 @@
         return thisMonthOrderAmount;
     }
 
+    /**
+     * This month's order amount as a number; 0 when the text is missing or malformed.
+     */
+    public double getThisMonthOrderAmountValue() {
+        return parseAmount(thisMonthOrderAmount);
+    }
+
     public void setThisMonthOrderAmount(String thisMonthOrderAmount) {
         this.thisMonthOrderAmount = thisMonthOrderAmount;
     }
@@ -278,6 +308,14 @@
         return thisMonthOrderCount;
     }
 
+    /**
+     * This month's order count as a whole number; 0 when the text is missing, malformed or
+     * fractional.
+     */
+    public int getThisMonthOrderCountValue() {
+        return parseCount(thisMonthOrderCount);
+    }
+
     public void setThisMonthOrderCount(String thisMonthOrderCount) {
         this.thisMonthOrderCount = thisMonthOrderCount;
     }
@@ -286,6 +324,13 @@
         return totalOrderAmount;
     }
 
+    /**
+     * The total order amount as a number; 0 when the text is missing or malformed.
+     */
+    public double getTotalOrderAmountValue() {
+        return parseAmount(totalOrderAmount);
+    }
+
     public void setTotalOrderAmount(String totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
     }
@@ -294,6 +339,13 @@
         return totalBalance;
     }
 
+    /**
+     * The total balance as a number; 0 when the text is missing or malformed.
+     */
+    public double getTotalBalanceValue() {
+        return parseAmount(totalBalance);
+    }
+
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
@@ -406,6 +458,44 @@
 
     public void setDefault_money_code(int default_money_code) {
         this.default_money_code = default_money_code;
+    }
+
+    /**
+     * Reads a decimal amount the server sends as text. Null, blank, malformed, NaN and infinite
+     * values all give 0, so callers can show or add the result without a try/catch.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count the server sends as text, accepting "3" as well as "3.0". Anything that
+     * parseAmount rejects, any fraction and anything outside the int range give 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text);
+        if (value != Math.rint(value)) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
@@ -581,6 +671,34 @@
 
         public void setRemaining_reward(String remaining_reward) {
             this.remaining_reward = remaining_reward;
+        }
+
+        /**
+         * The remaining order balance as a number; 0 when the text is missing or malformed.
+         */
+        public double getRemainingOrderValue() {
+            return parseAmount(remaining_order);
+        }
+
+        /**
+         * The remaining coupon balance as a number; 0 when the text is missing or malformed.
+         */
+        public double getRemainingCouponValue() {
+            return parseAmount(remaining_coupon);
+        }
+
+        /**
+         * The total remaining balance as a number; 0 when the text is missing or malformed.
+         */
+        public double getTotalRemainingBalanceValue() {
+            return parseAmount(total_remaining_balance);
+        }
+
+        /**
+         * The remaining reward balance as a number; 0 when the text is missing or malformed.
+         */
+        public double getRemainingRewardValue() {
+            return parseAmount(remaining_reward);
         }
 
         @Override
